The store address screen only returns the exact point of the search tip that was tapped. That point is often not the shop's door, and some tips have no coordinates at all, so confirming them does nothing and gives no explanation. Pins from earlier choices also stay on the map.

Let the user correct the pin by dragging it or long-pressing the map, supply a position for a tip that has none, and go back to the tip's own position. The bar should say which state applies. Only the current choice keeps a pin. Untouched tips must return the same result as today.

The position this screen hands back comes from currentTip alone. selectFinish reads currentTip.getPoint() for both coordinates, and currentTip is only assigned in addTipMarker from the tip that was tapped. The user can see on the map that the pin is on the wrong side of a block and has no way to say so. For a store address that matters, because a search point usually marks a building or a street rather than an entrance.

The second gap is worse for whoever meets it. addTipMarker accepts a tip whose getPoint() is null: it becomes currentTip, a marker is added with no position, and the title and snippet are set. The confirm button then reaches selectFinish, which returns early because the point is null. The screen stays open and nothing explains why. The bar shows a name and an address as if the choice were complete.

There is also clutter that becomes a real problem once pins can move. Each call to addTipMarker adds a new marker, and mPoiMarker refers only to the latest one. After three choices there are three pins. If they were all draggable, the user could drag one belonging to an abandoned tip and believe the store had moved. So having a single marker is a precondition for adjustment.

The existing fields nearly fit already. point holds the last tip's position, but selectFinish ignores it. I make point the position that is returned: it starts as the tip's own point, changes when the user moves the pin, and is null while there is no position. currentTip keeps supplying the name. One boolean, pointAdjusted, records whether the position came from the user's hand, because the text in the bar and the way back both depend on it.

I considered writing the new position into the Tip itself, which would leave selectFinish alone. I reject that because the Tip is the same object the adapter handed over, so a correction would leak into the result list, and the original point would be lost just when I need it for undo. Keeping the tip untouched and the position beside it costs one field and makes restoring trivial.

Another option is to look up a new address for wherever the pin lands. That needs another network request, another reply to order against later movements, and a decision about which name to return. The result only carries a name and two coordinates, and the name the user picked is still the name of the place. A correction of a few dozen metres does not call for a fresh lookup, so I leave that out.

For gestures I use the map library's own listeners: AMap.OnMarkerDragListener for fine correction and AMap.OnMapLongClickListener for placing the pin somewhere else. A long press is safer than a plain tap, which people do while exploring a map. It is also the only route for a tip without a point, since there is no marker to drag yet. A long press that lands on the marker itself probably starts a drag rather than a map long press; that should be checked on a device, though either outcome leaves the pin where the user wants it.

Both gestures end in adjustPoint, which stores a LatLonPoint built from the map position, sets the flag, places the marker and refreshes the bar. placeMarker creates the marker if there is none and otherwise moves it, so the rule of one marker sits in one method. I only act on the end of a drag: the position is of no use to anyone until the finger lifts, and setting it in the middle of a drag could fight with the gesture.

The bar text has four cases. With no position, it asks the user to long-press the map. With the tip's own position, it shows the tip's address exactly as now. With a hand-placed position on a tip that had none, it says so. With a moved position, it gives the rounded distance in metres from the tip and says that tapping there restores it. That last text is what makes undo discoverable, so tv_desc joins the click handler, and a tap does nothing unless there is something to restore. I also stop setting tv_desc in the item click, because addTipMarker now fills it in.

Take a tip at latitude 31.2 and longitude 121.5. Today the confirm button puts "31.2" and "121.5" in the result, and no gesture changes that. With the new code, an untouched tip still gives exactly those strings, because point is the very object from tip.getPoint() and never passes through LatLng on its way out. If the user drags the pin to 31.201 and 121.5, the bar reports a distance of roughly 111 metres and the result carries "31.201" and "121.5", subject to whatever rounding the map applies to a dragged marker. Tapping the description brings back 31.2 and 121.5 and the tip's address.

Now take a tip with a name and a null point. Today currentTip is set, the marker has no position, and confirming returns before any Intent is built. With the new code no marker is added, the bar asks for a long press, and confirming still does not close the screen, but the reason is in view. After a long press at 31.2 and 121.5 a pin appears, and confirming returns the tip's name with those coordinates.

Some edges need a decision. A long press before any tip has been chosen is ignored, since there would be no name to return. Choosing a tip again, even the same one, clears an earlier correction, which is what picking from the list suggests. Restoring moves the camera back to zoom level 17, as a first choice does, because the tip may have gone out of view; a drag or long press leaves the camera alone, as the user is already looking at the spot. The result list probably covers the map while it is open, so a stray long press there should not reach it, but the layout is worth checking.

For callers the contract holds. ShopManagementActivity starts this screen for a result with request code 2007; the extras stay name, lat and lng as strings, and the result code stays 2107. The only difference it can notice is that the coordinates may be a position the user chose, possibly for a tip that could never be returned before. The comment in getInfoWindow names addTipMarker as the place where title and snippet are set, so it has to follow to placeMarker.

Tests should pin the untouched path first: choose a tip at 31.2 and 121.5, confirm, and expect those exact strings with code 2107. Then call onMarkerDragEnd with a marker at another position and expect the new coordinates with the old name, and the original ones again after clicking tv_desc. A tip with a null point should not finish the screen until onMapLongClick has run. Finally, choosing two tips in turn should leave one marker on the map, and onMapLongClick with no tip chosen should change nothing.

@@ -3,7 +3,9 @@
  * caller. Each edit of the search field sends an asynchronous input-tips query, and onGetInputtips
  * puts the answer into tipList behind the result list. Tapping a tip hides the list, shows its
  * name and address in a bar, and places a marker through addTipMarker, which also records
- * currentTip. The confirm button then returns that tip through selectFinish. Focusing the search
+ * currentTip. The marker can then be dragged, or put elsewhere by a long press on the map, and
+ * tapping the description in the bar takes it back to the tip. The confirm button returns the
+ * tip's name and the marker's position through selectFinish. Focusing the search
  * field again brings the list back, and the lifecycle overrides forward each event to the MapView.
  */
 package com.zy.hwd.shop.uiCashier.activity;
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
@@ -55,7 +58,8 @@
 import java.util.List;
 
 public class StoreAddressSettingActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView,
-        AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, Inputtips.InputtipsListener {
+        AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, AMap.OnMapLongClickListener,
+        AMap.InfoWindowAdapter, Inputtips.InputtipsListener {
 
     @BindView(R.id.map)
     MapView mMapView;
@@ -89,12 +93,17 @@
     private AMap mAMap;
 
     /**
-     * point and mPoiMarker describe the last tip placed on the map; currentTip is what
-     * selectFinish returns.
+     * currentTip is the chosen tip and supplies the returned name. point is the returned position:
+     * the tip's own point at first, then wherever the user puts the marker, and null while there
+     * is no position. mPoiMarker is the only marker on the map and is null while point is null.
      */
     private LatLonPoint point;
     private Marker mPoiMarker;
     private Tip currentTip;
+    /**
+     * True once the user has placed the marker by hand for currentTip.
+     */
+    private boolean pointAdjusted;
 
     @Override
     public int getLayoutId() {
@@ -140,8 +149,8 @@
 
                 rl_bar.setVisibility(View.VISIBLE);
                 rl_content.setVisibility(View.GONE);
+                // The description depends on the marker's position, so addTipMarker fills it in.
                 tv_name.setText(tip.getName());
-                tv_desc.setText(tip.getAddress());
 
                 Utils.hideInput(StoreAddressSettingActivity.this);
 
@@ -161,26 +170,91 @@
             return;
         }
         currentTip = tip;
-        // A new marker is added on each call, and mPoiMarker refers only to the latest one.
-        mPoiMarker = mAMap.addMarker(new MarkerOptions());
-        point = tip.getPoint();
-        // A tip without a point still gets a titled marker and becomes currentTip, but the camera
-        // is not moved and selectFinish will not return it.
+        // The marker of the previous choice is taken off, so that only the current one can be
+        // seen and dragged.
+        if (mPoiMarker != null) {
+            mPoiMarker.remove();
+            mPoiMarker = null;
+        }
+        showTipPoint();
+    }
+
+    /**
+     * Takes the position from currentTip itself and drops any adjustment made by hand.
+     */
+    private void showTipPoint() {
+        point = currentTip.getPoint();
+        pointAdjusted = false;
+        // A tip without a point gets no marker here and the camera is not moved. The user can
+        // still supply the position with a long press on the map.
         if (point != null) {
-            LatLng markerPosition = new LatLng(point.getLatitude(), point.getLongitude());
-            mPoiMarker.setPosition(markerPosition);
+            LatLng markerPosition = toLatLng(point);
+            placeMarker(markerPosition);
             // The camera jumps without animation to the tip at zoom level 17.
             mAMap.moveCamera(CameraUpdateFactory
                     .newLatLngZoom(markerPosition, 17));
         }
-        mPoiMarker.setTitle(tip.getName());
-        mPoiMarker.setSnippet(tip.getAddress());
+        updatePointDesc();
+    }
+
+    /**
+     * Makes a position chosen on the map the one to return. The camera stays where it is, because
+     * the user is already looking at the spot.
+     */
+    private void adjustPoint(LatLng position) {
+        // currentTip is left untouched, so its own point is still there to go back to.
+        point = new LatLonPoint(position.latitude, position.longitude);
+        pointAdjusted = true;
+        placeMarker(position);
+        updatePointDesc();
+    }
+
+    /**
+     * Moves the marker to the position, or adds it when currentTip has none yet.
+     */
+    private void placeMarker(LatLng position) {
+        if (mPoiMarker == null) {
+            mPoiMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title(currentTip.getName())
+                    .snippet(currentTip.getAddress())
+                    .draggable(true));
+        } else {
+            mPoiMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Shows in the bar where the position to return comes from.
+     */
+    private void updatePointDesc() {
+        LatLonPoint tipPoint = currentTip.getPoint();
+        if (point == null) {
+            //没有坐标，提示手动标注
+            tv_desc.setText("该地址暂无坐标，请长按地图标注位置");
+        } else if (!pointAdjusted) {
+            tv_desc.setText(currentTip.getAddress());
+        } else if (tipPoint == null) {
+            //原地址没有坐标，无法恢复
+            tv_desc.setText("已手动标注位置，可拖动标记或长按地图调整");
+        } else {
+            int distance = Math.round(AMapUtils.calculateLineDistance(toLatLng(tipPoint), toLatLng(point)));
+            tv_desc.setText("已手动调整，距原位置约" + distance + "米，点击此处恢复");
+        }
+    }
+
+    private LatLng toLatLng(LatLonPoint latLonPoint) {
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
     private void setUpMap() {
         mAMap = mMapView.getMap();
         // 设置标记的点击事件
         mAMap.setOnMarkerClickListener(this);
+        // 设置标记的拖动事件
+        mAMap.setOnMarkerDragListener(this);
+        // 设置地图的长按事件
+        mAMap.setOnMapLongClickListener(this);
         // 设置自定义信息窗口
         mAMap.setInfoWindowAdapter(this);
 
@@ -257,7 +331,7 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.bt_search,R.id.bt_sure})
+    @OnClick({R.id.iv_back, R.id.bt_search, R.id.tv_desc, R.id.bt_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -267,6 +341,12 @@
                 //点击搜索
                 Utils.hideInput(StoreAddressSettingActivity.this);
                 break;
+            case R.id.tv_desc:
+                //恢复到原位置，仅在手动调整过且原地址有坐标时有效
+                if (pointAdjusted && currentTip.getPoint() != null) {
+                    showTipPoint();
+                }
+                break;
             case R.id.bt_sure:
                 selectFinish();
                 break;
@@ -290,18 +370,19 @@
 
 
     private void selectFinish(){
-        // 没有坐标的提示无法返回经纬度
-        if(currentTip == null || currentTip.getPoint() == null){
-            // Returns without any message, leaving the screen open, when no selection with
-            // coordinates exists.
+        // 没有坐标时无法返回经纬度
+        if(currentTip == null || point == null){
+            // The screen stays open. For a tip without a position the bar already asks the user
+            // to mark one on the map.
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("name", currentTip.getName());
         // Latitude and longitude travel as strings, so callers read them with getStringExtra;
-        // result code 2107 marks a chosen address.
-        intent.putExtra("lat", String.valueOf(currentTip.getPoint().getLatitude()));
-        intent.putExtra("lng", String.valueOf(currentTip.getPoint().getLongitude()));
+        // result code 2107 marks a chosen address. They are the tip's own values unless the user
+        // has placed the marker by hand.
+        intent.putExtra("lat", String.valueOf(point.getLatitude()));
+        intent.putExtra("lng", String.valueOf(point.getLongitude()));
         setResult(2107,intent);
         finish();
     }
@@ -322,7 +403,7 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // The title and snippet are the tip's name and address as set on the marker by
-        // addTipMarker.
+        // placeMarker. Moving the marker changes neither.
         View view = getLayoutInflater().inflate(R.layout.poikeywordsearch_uri,
                 null);
         TextView title = view.findViewById(R.id.title);
@@ -340,6 +421,36 @@
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
         return false;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Nothing is recorded on the way; only the place where the marker is dropped counts.
+    }
+
+    /**
+     * 拖动结束后以标记所在位置为准
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        adjustPoint(marker.getPosition());
+    }
+
+    /**
+     * 长按地图时把标记放到该位置
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Without a chosen tip there is no name to return, so the position alone is ignored.
+        if (currentTip == null) {
+            return;
+        }
+        adjustPoint(latLng);
     }
 
     @Override
